On the refund form, the check rows (for example "退款至您的支付账户" and "极速退款") only display whatever checked state their view model already holds. Tapping one does nothing: the tick image never changes, the model is never updated, and the screen hosting the list has no way to learn what the user picked. The rows should toggle when tapped, and the hosting screen should be told about each change and be able to ask which rows are checked. It should also be able to make the rows mutually exclusive, so that choosing one clears the others.

Today the adapter binds a NormalCheckViewModel by choosing R.mipmap.zhifu_check or R.mipmap.zhifu_uncheck from viewModel.isChecked, setting the top text, and showing or hiding the bottom text. Nothing else happens: no click listener is ever attached to that row's itemView. The only interactive row type is the big-line row, which opens the reason picker when canTouch is set. A check row is therefore a picture of a checkbox. The refund pager adds two of them, one for refunding to the payment account and one for fast refund, and the user cannot change either.

The cause is a missing half of the feature, not a wrong condition. The model already carries the state (isChecked), and the layout already has the two images. What is missing is the path from a tap back into the model, and from the model out to the caller. I want the adapter to own that path, just as it already owns the reason-picker path for big-line rows. Then the pager does not have to reach into holders or rebuild the list to flip one icon.

The state lives in the view model itself: a tap sets viewModel.isChecked and the row is re-bound. isChecked is read straight off the model in the bind, so it is probably a plain public field, like label and value. Writing it keeps one source of truth. The pager built these models and keeps them in mAdapter.list, so after a tap it can read the entries and find them correct. Keeping a separate checked set inside the adapter, keyed by position or by identity, is the alternative the code might suggest. I reject it. It would drift from the models whenever the pager calls list.set or list.addAll, and the list javadoc would then lie about what an entry means.

To decide whether a position is a check row, I do not test instanceof directly. I ask getItemViewType(position) == ORDER_DETAILS_CHECK. getItemViewType tests classes in a fixed order, and the first match wins. If a check model ever extended one of the classes tested earlier, a direct instanceof would agree that it is a check row, while the binder would treat it as something else, and the holder cast would then fail. Going through the same decision the binder uses avoids that. A small private getCheckViewModel(position) wraps this and also rejects positions outside the list, so that toggleCheck and setChecked are safe to call from outside with any index.

Inside the click lambda I read the position from normalCheckViewHolder.getAdapterPosition() when the tap happens. I do not use the positon argument captured at bind time. Rows above may have been inserted or removed since the last bind, and the pager does call list.set and list.add. If the holder is detached or pending removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. The listener is set on every bind, so a recycled holder never keeps a stale lambda. This matches how bindBigLineTxtViewHolder re-sets or clears its listener each time. Check rows are always tappable, so no clearing branch is needed here.

Re-binding the whole row to flip one image is wasteful, and it would also re-run the bottom-text visibility logic for no reason. I therefore notify with a private payload object, PAYLOAD_CHECK_STATE. I also add the three-argument onBindViewHolder overload. When that payload is present and the row is a check row, it only calls a new bindCheckState helper, which holds the image selection moved out of bindNormalCheckViewHolder. In every other case it falls back to the existing full bind. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. The override must declare List payloads, not List<Object>, to be a true override and not a name clash.

The single method that writes the state is setChecked(position, checked). It returns early when the position is not a check row or when the state is already the requested one. That makes it idempotent, and the listener never hears about a non-change. Otherwise it writes the model, notifies the payload change, and calls OnCheckChangeListener.onCheckChanged(position, checked) if a listener is set. toggleCheck is what a tap calls. It flips the state, except in single-choice mode, where tapping the row that is already checked leaves it checked, as a radio group does. Without that rule a single-choice group could reach zero selections by accident.

Single-choice mode is off by default. That way the existing pager, which does not ask for it, gets plain independent toggles. The hosting screen can turn it on with setSingleChoice(true). When a row becomes checked in that mode, setChecked first clears every other check row, then sets the requested one. The listener therefore sees the unchecks before the check, and at no point do two rows report checked together. The recursion cannot loop, because the inner calls pass false and the group-clearing step runs only for true. Turning the mode on while several rows are already checked keeps the first checked row and clears the rest, so the invariant holds from that moment on. Turning it off changes nothing on screen.

For reading the result, getCheckedPositions returns the positions of checked check rows in list order. It returns positions and not models, because the pager already knows its models and more likely wants to correlate with what it inserted where. The pager can still read list.get(i).isChecked directly if it prefers.

Here is a concrete case. Take a list of a BigLineTxtViewModel at 0, an unchecked NormalCheckViewModel at 1 and a checked one at 2. Under the present lines, a tap on row 1 does nothing. The icon stays zhifu_uncheck, isChecked stays false, and nothing reaches the pager. Under the new lines with single choice off, the same tap sets row 1 to checked, re-binds only its image to zhifu_check, and calls onCheckChanged(1, true). getCheckedPositions then gives [1, 2]. A second tap on row 1 gives onCheckChanged(1, false) and [2].

With single choice on, the same first tap on row 1 calls onCheckChanged(2, false) and then onCheckChanged(1, true), and getCheckedPositions gives [1]. A further tap on row 1 does nothing, and no callback fires. setChecked(0, true) on the big-line row is ignored, because position 0 is not a check row. setChecked(7, true) on a three-row list is ignored too.

A few comments need to follow the behaviour. The header says only big-line rows are interactive, so it should now also describe check rows toggling, the optional exclusive mode, and the change callback. The list javadoc should say that check entries are updated in place. The existing "Only one listener is kept" note stays with the reason listener, and the new setter gets the same wording for its own listener. Nothing about view-type constants, layouts, the reason-picker flow, or the other binders changes. Every existing call the pager makes, including the constructor, setOnChooseReasonListener and direct list manipulation, keeps compiling and behaving as before.

A test should pin down the following. A tap on a check row flips isChecked and produces exactly one callback with the new state. setChecked with the current state produces no callback. In single-choice mode, checking one row clears the others first, and re-tapping the checked row is a no-op. Enabling single choice with two rows checked leaves only the earlier one checked. Non-check and out-of-range positions are ignored. A payload-only rebind touches the image and not the texts.

@@ -4,7 +4,10 @@
  * constant, and onBindViewHolder casts the entry and holder back to bind them. Food-list rows
  * expand into one OrderItemView per order detail. Tappable big-line rows open a
  * RefundReasonListInfoPiece in box 0 of Boxes and report the chosen reason index through
- * OnChooseReasonListener when the piece returns Result.OK.
+ * OnChooseReasonListener when the piece returns Result.OK. Check rows toggle their view model's
+ * isChecked when tapped, re-bind only their check image, and report each change through
+ * OnCheckChangeListener. In single-choice mode the check rows form one group in which checking a
+ * row clears all the others.
  */
 package com.syvotro.android.boot.reserve_order_pager.ui.adapter;
 
@@ -32,7 +35,8 @@
     private Context mCtx;
     /**
      * Each entry must be an instance of one of the five view model classes tested in
-     * getItemViewType, because binding casts by that type.
+     * getItemViewType, because binding casts by that type. Check entries are updated in place when
+     * their row is tapped, so isChecked on an entry always matches what the row shows.
      */
     public List<ViewModel> list = new ArrayList<>();
 
@@ -45,6 +49,18 @@
     public static final int ORDER_DETAILS_BIG_LINE_TXT = 2;
     public static final int ORDER_DETAILS_CHECK = 3;
     public static final int ORDER_DETAILS_EMPTY = 4;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a check row changed, so
+     * the row re-binds its image without rebuilding its texts.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * When true, check rows behave as one group: checking a row unchecks every other check row,
+     * and tapping the row that is already checked leaves it checked.
+     */
+    private boolean mSingleChoice = false;
 
     public RefundCreateAdapter(Context ctx) {
         mCtx = ctx;
@@ -99,6 +115,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // A check-state payload only needs the check image refreshed; anything else falls back to
+        // a full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)
+                && getItemViewType(position) == ORDER_DETAILS_CHECK) {
+            bindCheckState((NormalCheckViewHolder) viewHolder,
+                    (NormalCheckViewModel) list.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -206,9 +236,7 @@
                                            NormalCheckViewModel viewModel,
                                            int positon) {
 
-        normalCheckViewHolder.mIvRightView.setImageResource(viewModel.isChecked
-                ? R.mipmap.zhifu_check
-                : R.mipmap.zhifu_uncheck);
+        bindCheckState(normalCheckViewHolder, viewModel);
         normalCheckViewHolder.mTvTxtTop.setText(viewModel.label);
         // TextUtils.isEmpty is true for both null and "", and either hides the bottom line.
         if (TextUtils.isEmpty(viewModel.value)) {
@@ -217,6 +245,27 @@
             normalCheckViewHolder.mTvTxtBottom.setVisibility(View.VISIBLE);
             normalCheckViewHolder.mTvTxtBottom.setText(viewModel.value);
         }
+
+        // The position is read when the tap happens, not captured at bind time, because rows
+        // above may have been inserted or removed since. The listener is set on every bind so a
+        // recycled holder never keeps a stale one.
+        normalCheckViewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = normalCheckViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleCheck(adapterPosition);
+        });
+    }
+
+    /**
+     * Shows the check image that matches the view model's isChecked.
+     */
+    private void bindCheckState(NormalCheckViewHolder normalCheckViewHolder,
+                                NormalCheckViewModel viewModel) {
+        normalCheckViewHolder.mIvRightView.setImageResource(viewModel.isChecked
+                ? R.mipmap.zhifu_check
+                : R.mipmap.zhifu_uncheck);
     }
 
     /**
@@ -264,6 +313,98 @@
 
 
     /**
+     * Returns the check view model at position, or null when the position is out of range or the
+     * row there is not bound as a check row. The type is taken from getItemViewType so this agrees
+     * with the cast done in onBindViewHolder.
+     */
+    private NormalCheckViewModel getCheckViewModel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != ORDER_DETAILS_CHECK) {
+            return null;
+        }
+        return (NormalCheckViewModel) list.get(position);
+    }
+
+    /**
+     * Flips the checked state of the check row at position. In single-choice mode a row that is
+     * already checked stays checked. Positions that are not check rows are ignored.
+     */
+    public void toggleCheck(int position) {
+        NormalCheckViewModel viewModel = getCheckViewModel(position);
+        if (viewModel == null) {
+            return;
+        }
+        if (mSingleChoice && viewModel.isChecked) {
+            return;
+        }
+        setChecked(position, !viewModel.isChecked);
+    }
+
+    /**
+     * Sets the checked state of the check row at position, re-binds its image and reports the
+     * change. Nothing happens, and nothing is reported, when the row already has that state or
+     * the position is not a check row. In single-choice mode checking a row first unchecks every
+     * other check row, each with its own report.
+     */
+    public void setChecked(int position, boolean checked) {
+        NormalCheckViewModel viewModel = getCheckViewModel(position);
+        if (viewModel == null || viewModel.isChecked == checked) {
+            return;
+        }
+        if (mSingleChoice && checked) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    setChecked(i, false);
+                }
+            }
+        }
+        viewModel.isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(position, checked);
+        }
+    }
+
+    /**
+     * Returns the positions of all checked check rows, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NormalCheckViewModel viewModel = getCheckViewModel(i);
+            if (viewModel != null && viewModel.isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the check rows mutually exclusive, or independent again. Turning single choice on
+     * while several rows are checked keeps the first checked row and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            NormalCheckViewModel viewModel = getCheckViewModel(i);
+            if (viewModel == null || !viewModel.isChecked) {
+                continue;
+            }
+            if (found) {
+                setChecked(i, false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnChooseReasonListener(OnChooseReasonListener onChooseReasonListener) {
@@ -272,7 +413,24 @@
 
     private OnChooseReasonListener onChooseListener;
 
+    /**
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public interface OnChooseReasonListener {
         void OnChooseReasonListener(int idx);
     }
+
+    /**
+     * Called once for every check row whose state actually changes, with its position and new
+     * state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
 }
